The equipment list returned by getNamaAlatMaster only ever covers the first page of an unfiltered lookup, so an item beyond that page cannot be reached. Callers should be able to pass an optional search text that narrows the list for every return type that already sends a search clause. Whatever the user types, including quotes and wildcard characters, should match literally. Calls without a search text must keep sending today's request.

getNamaAlatMasterEntFromAPI always sends "@page" as "1", and every branch on jenisPengembalianID writes its "@search" clause with a fixed like '%%'. That pattern narrows nothing by text, so what comes back is simply the first page for the given owner, code and SPG. getNamaAlatMaster offers no way to influence this, because its four parameters contain neither a page nor a text. An item that falls outside page 1 therefore cannot be selected.

Exposing the page number would be the other obvious route, but it would make the user step through pages to find one item. The clauses already compare the name, inventory number and related fields with a pattern, so they are clearly shaped for a text that never arrives. I therefore add searchText as the last parameter of both methods, defaulting to an empty string, and build one likePattern that all branches share. FragmentPengembalianListViewModel calls getNamaAlatMaster with four arguments, and that call still compiles. The page stays at "1", so a very broad text can still match more items than one page holds; the user then types something more specific.

The text ends up inside a SQL fragment, so it needs care. A single quote has to be doubled, otherwise a name such as O'Ring would end the literal early and break the clause. The characters %, _ and [ have a meaning of their own in a like pattern, and an underscore is plausible in an inventory number, so I wrap each of them in brackets. The bracket replacement must run before the other two, or it would mangle the brackets they insert. This bracket form is SQL Server syntax; the server is probably that, judging by the ISNULL calls and the + concatenation, but it is worth confirming against the real procedure.

With jenisPengembalianID "1" and no search text, the clause ends in like '%%' today, and it still does, because likePattern wraps an empty string. With "AB_1" there is no way to pass the text today, whereas the new clause ends in like '%AB[_]1%'. With O'Ring it ends in like '%O''Ring%'. For type "5" the same pattern goes into both comparisons, on NamaAlat alone and on the longer concatenation, so the two sides of the OR stay consistent.

A jenisPengembalianID that matches no branch sends no "@search" at all, and I leave that alone; the search text is ignored there, which the method comment now says. The second branch for "4" can never run, since an earlier one catches that value, but I give it the same pattern so the clauses do not drift apart. A test should capture the JsonArray passed to doInquiry. It should check that each of the five types sends an unchanged "@search" without a text, and that a quote, a percent sign, an underscore and an opening bracket each come out escaped.

@@ -451,13 +451,14 @@
 
     /**
      * Throws NullPointerException when offline; otherwise it loads the equipment list for the
-     * chosen return type.
+     * chosen return type, narrowed to the items that contain searchText when one is given.
      */
     fun getNamaAlatMaster(
         pemakaiUniqueID: String,
         ownerType: String,
         jenisPengembalianID: String,
-        selectedNoSPG: String
+        selectedNoSPG: String,
+        searchText: String = ""
 
     ): Observable<List<NamaAlatMasterEnt>> {
         val ISCONNECTED = utils.isConnectedToInternet()
@@ -465,7 +466,8 @@
             getNamaAlatMasterEntFromAPI(
                 pemakaiUniqueID,
                 ownerType, jenisPengembalianID,
-                selectedNoSPG
+                selectedNoSPG,
+                searchText
             )
         } else {
             throw NullPointerException()
@@ -474,13 +476,15 @@
 
     /**
      * Always asks for page 1 of the equipment drop-down. The search clause and mode depend on
-     * jenisPengembalianID.
+     * jenisPengembalianID. searchText is matched literally anywhere in the searched fields; it is
+     * ignored for a type that sends no search clause.
      */
     fun getNamaAlatMasterEntFromAPI (
         pemakaiUniqueID: String,
         ownerType: String,
         jenisPengembalianID: String,
-        selectedNoSPG: String
+        selectedNoSPG: String,
+        searchText: String = ""
         ): Observable<List<NamaAlatMasterEnt>> {
         val inputParam = JsonArray()
         val keyValue = mutableMapOf<String, String>()
@@ -491,28 +495,37 @@
         keyValue["@page"] = "1"
         keyValue["@ownertype"] = ownerType
 
+        // Quotes are doubled so the text stays a single SQL string literal, and like wildcards are
+        // bracketed so they match themselves. "[" is replaced first, so the brackets added for "%"
+        // and "_" are left alone. An empty searchText gives '%%'.
+        val likePattern = "'%" + searchText
+            .replace("'", "''")
+            .replace("[", "[[]")
+            .replace("%", "[%]")
+            .replace("_", "[_]") + "%'"
+
         // Types "1", "4", "2" and "3" send the same search clause and differ only in @mode. For a
         // value with no matching branch, neither @search nor @mode is sent.
         if (jenisPengembalianID == "1") { //Proyek
-            keyValue["@search"] = " and ISNULL(NamaAlat,'') + ' - ' + ISNULL(c.InventoryNo,'') + ' (' + ISNULL(ext.Konten,'') + ')' like '%%'"
+            keyValue["@search"] = " and ISNULL(NamaAlat,'') + ' - ' + ISNULL(c.InventoryNo,'') + ' (' + ISNULL(ext.Konten,'') + ')' like " + likePattern
             keyValue["@mode"] = "Proyek_PenerimaanBarang"
         } else if (jenisPengembalianID == "4") { //Peminjam
-            keyValue["@search"] = " and ISNULL(NamaAlat,'') + ' - ' + ISNULL(c.InventoryNo,'') + ' (' + ISNULL(ext.Konten,'') + ')' like '%%'"
+            keyValue["@search"] = " and ISNULL(NamaAlat,'') + ' - ' + ISNULL(c.InventoryNo,'') + ' (' + ISNULL(ext.Konten,'') + ')' like " + likePattern
             keyValue["@mode"] = "Peminjam_PenerimaanBarang"
         } else if (jenisPengembalianID == "2") { //Penyewa
-            keyValue["@search"] = " and ISNULL(NamaAlat,'') + ' - ' + ISNULL(c.InventoryNo,'') + ' (' + ISNULL(ext.Konten,'') + ')' like '%%'"
+            keyValue["@search"] = " and ISNULL(NamaAlat,'') + ' - ' + ISNULL(c.InventoryNo,'') + ' (' + ISNULL(ext.Konten,'') + ')' like " + likePattern
             keyValue["@mode"] = "Penyewa_PenerimaanBarang"
         } else if (jenisPengembalianID == "3") { //Bengkel
-            keyValue["@search"] = " and ISNULL(NamaAlat,'') + ' - ' + ISNULL(c.InventoryNo,'') + ' (' + ISNULL(ext.Konten,'') + ')' like '%%'"
+            keyValue["@search"] = " and ISNULL(NamaAlat,'') + ' - ' + ISNULL(c.InventoryNo,'') + ' (' + ISNULL(ext.Konten,'') + ')' like " + likePattern
             keyValue["@mode"] = "Bengkel_NEW"
         } else if (jenisPengembalianID == "4") { //Peminjam
-            keyValue["@search"] = " and ISNULL(NamaAlat,'') + ' - ' + ISNULL(c.InventoryNo,'') + ' (' + ISNULL(ext.Konten,'') + ')' like '%%'"
+            keyValue["@search"] = " and ISNULL(NamaAlat,'') + ' - ' + ISNULL(c.InventoryNo,'') + ' (' + ISNULL(ext.Konten,'') + ')' like " + likePattern
             keyValue["@mode"] = "Peminjam_PenerimaanBarang"
         } else if (jenisPengembalianID == "5") { //Non SPN
             // Type "5" sends a search clause over name, brand, type, specification and part
             // content, with a different mode.
             keyValue["@mode"] = "NonSPN"
-            keyValue["@search"] = " and (NamaAlat like '%%' OR namaalat + isnull(' - '+merk.Deskripsi,'') + isnull(' - '+Type,'') + isnull('-'+Spesifikasi,'') + ISNULL('-' + extPart.Konten,'') like '%%')"
+            keyValue["@search"] = " and (NamaAlat like " + likePattern + " OR namaalat + isnull(' - '+merk.Deskripsi,'') + isnull(' - '+Type,'') + isnull('-'+Spesifikasi,'') + ISNULL('-' + extPart.Konten,'') like " + likePattern + ")"
         }
 
         // pemakaiUniqueID is sent as @kode, and selectedNoSPG limits the list to one SPG document;
